The keyboard helper keeps its tracking state in places that do not belong to the window being observed. The "closed" baseline that open measurements subtract is one static value, so a closed measurement in a dialog or another activity changes the height reported for every other window. Adding a listener twice leaks the first one. Removing a listener leaves the stored reference on the view and never gives back the layout flag that adding took away. Keyboard tracking should be kept per window, and removing a listener should leave the window as it was before observation began.

Today getKeyboardHeight takes the gap between the decor view's bottom and the bottom of its visible display frame. If that gap is no more than the navigation bar plus the status bar, it counts as closed. In that case it stores the gap in the public static lastKeyboardHeight and returns 0. Otherwise it returns the gap minus lastKeyboardHeight. The field is static and is written by any window that happens to be measured, so the baseline has no owner. The header comment says so openly: one baseline that every window shares.

That sharing matters because the gap depends on the window. A full-screen activity window with a navigation bar sees a nonzero gap when the keyboard is down. A floating dialog window may see no gap at all. Take bars of 126 and 72, as in the comment. The activity measures 126 while closed, which sets the baseline to 126. Then something measures a dialog window whose gap is 0. That is closed too, so the static field becomes 0. The next time the activity opens its keyboard and measures 926, the present code returns 926 - 0 = 926, not 800. The dialog has changed the activity's answer. If I keep the baseline per window, the activity still subtracts its own 126 and returns 800, whatever the dialog measured.

The listener side has the same shape. addKeyboardListener stores its layout callback as tag -8 on the content view. A second add on the same window overwrites that tag without unregistering the first callback. The first callback then stays on the ViewTreeObserver for good and keeps calling its listener. The fragments avoid this by always calling removeKeyboardListener just before addKeyboardListener, so the helper relies on its callers to protect it. removeKeyboardListener unregisters the callback but leaves the tag pointing at it, so the view keeps the lambda, the listener it captured, and through that probably a fragment.

The flag handling is one-sided. addKeyboardListener clears FLAG_LAYOUT_NO_LIMITS and its comment says it is not restored. removeKeyboardListener clears it too, even on a window that was never observed. A window that asked to lay out beyond the screen loses that for the rest of its life once anyone has watched its keyboard.

All of these are the same gap: the helper has state about a window but keeps it in the wrong place or never cleans it up. I plan to add one small private holder, WindowState, with the baseline, the attached listener and a record of whether the helper itself cleared the flag. It lives as a keyed tag on the decor view, which is the view the measurement already reads, and a helper stateOf fetches it or creates it. I use key -9, next to the old -8. A negative key has its top byte above the range View.setTag rejects and cannot collide with generated resource ids.

I considered keeping the listener under tag -8 on the content view and only moving the baseline. That would leave two storage places for one window's state and still need extra code to null the tag. Once the holder exists, the listener fits into it naturally, and the content view no longer needs any tag. I also considered a static map keyed by Window, but that would hold windows strongly and need its own cleanup. A tag is collected together with the decor view.

lastKeyboardHeight is public, so other code might read it. I keep the field and still write it on every closed measurement, so a reader sees exactly what it sees today. The only difference is that getKeyboardHeight no longer subtracts it, and I rewrite its Javadoc to say so. The subtraction uses state.baseline. It starts at 0, so the first-ever measurement of a window with the keyboard already open returns the full gap, just as it does now with a fresh static field.

In addKeyboardListener I fetch the state first and detach any listener it already holds, so a repeated add replaces the old callback instead of stacking on top of it. The callers' remove-then-add pattern keeps working: remove detaches, and add then finds nothing to detach. The flag is still cleared under the same condition as before. When the helper clears it, it records that in state.clearedNoLimits. A second add sees the flag already gone and leaves the record alone, so the earlier true survives. The seeding call to getKeyboardHeight and the lambda do not change. Only the final storing line changes, and it now puts the callback into state.listener.

removeKeyboardListener now detaches through the same helper, which also sets the reference to null so nothing keeps the lambda alive. It no longer clears FLAG_LAYOUT_NO_LIMITS. It adds the flag back only when clearedNoLimits says addKeyboardListener took it away, and then resets the record. A window that never had the flag stays without it, and a window that never had a listener gets no flag change. This differs from today's behaviour, where remove strips the flag, but that is the behaviour the task asks for. For the fragments the net effect of remove followed by add is the same as now. The activity's remove call will now give the window its original flags back.

There is one edge case. If the app itself clears FLAG_LAYOUT_NO_LIMITS while the helper is observing, remove will still put it back, because the record only knows that the helper cleared it once. I accept that. The helper is the one that changed the window, and undoing its own change is the least surprising rule. Another edge case is that stateOf in remove may create an empty holder on a window that was never observed. That costs one small object and changes nothing else. Content being null would still throw in addKeyboardListener just as it already does, so I add no new guard.

The comments have to follow the new code. The file header describes the single shared baseline and the -8 tag, and both descriptions become false. The Javadoc on lastKeyboardHeight, the worked example above the threshold, the "not restored afterwards" remark and the tag comments at the end of add and remove all need rewording to match.

A test should pin down the cross-window case above. The activity window measures 126 while closed, a second window measures 0 while closed, and then the activity measuring 926 must return 800. lastKeyboardHeight must still read 0 after those steps. A second test adds twice on one window and checks that only one callback stays registered on the observer. Others check that remove restores FLAG_LAYOUT_NO_LIMITS on a window that had it, and that remove does not touch the flags of a window where the helper never cleared it.

@@ -1,10 +1,11 @@
 /*
  * Measures the soft keyboard from how much of the decor view lies outside the window's visible
  * frame, hides it through InputMethodManager, and reports height changes through a global layout
- * listener on the content view. getKeyboardHeight keeps one static baseline, lastKeyboardHeight,
- * which every window shares. It is set whenever a measurement counts as closed and is subtracted
- * from later open measurements. addKeyboardListener stores its listener as a tag on the content
- * view so that removeKeyboardListener, called with the same window, can find it.
+ * listener on the content view. Tracking state belongs to each window and is kept in a tag on its
+ * decor view: the baseline set whenever a measurement counts as closed and subtracted from later
+ * open measurements of the same window, the attached listener, and whether the helper cleared
+ * FLAG_LAYOUT_NO_LIMITS. removeKeyboardListener, called with the same window, detaches the
+ * listener and gives the flag back.
  */
 package onekey.login;
 
@@ -29,16 +30,50 @@
 public abstract class KeyboardHelper {
 
     /**
-     * Invisible height seen at the last closed measurement. It starts at 0, so an open keyboard
-     * measured before any closed one is reported without anything subtracted.
+     * Invisible height seen at the last closed measurement of any window. It is still written for
+     * code that reads it, but open measurements subtract the baseline of their own window instead.
      */
     public static int lastKeyboardHeight = 0;
+
+    /** Tag key on the decor view that holds the window's tracking state. */
+    private static final int STATE_TAG = -9;
+
+    /**
+     * Keyboard tracking state that belongs to one window.
+     */
+    private static final class WindowState {
+        /**
+         * Invisible height seen at this window's last closed measurement. It starts at 0, so an
+         * open keyboard measured before any closed one is reported without anything subtracted.
+         */
+        int baseline = 0;
+        /** Layout listener attached by addKeyboardListener, or null. */
+        ViewTreeObserver.OnGlobalLayoutListener listener;
+        /** Whether addKeyboardListener cleared FLAG_LAYOUT_NO_LIMITS on this window. */
+        boolean clearedNoLimits;
+    }
+
+    private static WindowState stateOf(View decorView) {
+        Object tag = decorView.getTag(STATE_TAG);
+        if (tag instanceof WindowState) return (WindowState) tag;
+        WindowState state = new WindowState();
+        decorView.setTag(STATE_TAG, state);
+        return state;
+    }
+
+    private static void detachListener(WindowState state, View content) {
+        if (state.listener == null) return;
+        content.getViewTreeObserver().removeOnGlobalLayoutListener(state.listener);
+        // Drops the reference so the view no longer keeps the listener alive.
+        state.listener = null;
+    }
 
     public static int getKeyboardHeight(Window window) {
         View decorView;
 
         if (window == null) return 0;
         decorView = window.getDecorView();
+        final WindowState state = stateOf(decorView);
 
         // Decor view's visible-part rect
         Rect decorRect = new Rect();
@@ -66,15 +101,16 @@
         int statusBarHeight = (resourceId > 0)
                 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
         // Anything up to the two bars together counts as closed. Example: bars 126 + 72 = 198. An
-        // invisible height of 126 is closed and becomes the baseline; a later 926 is open and
-        // returns 926 - 126 = 800.
+        // invisible height of 126 is closed and becomes this window's baseline; a later 926 is
+        // open and returns 926 - 126 = 800, whatever other windows measured in between.
         if (decorInvisibleHeight <= navigationBarHeight + statusBarHeight) {
             // Keyboard closed
+            state.baseline = decorInvisibleHeight;
             lastKeyboardHeight = decorInvisibleHeight;
             return 0;
         } else {
             // Keyboard open
-            return decorInvisibleHeight - lastKeyboardHeight;
+            return decorInvisibleHeight - state.baseline;
         }
     }
 
@@ -108,13 +144,18 @@
     public static void addKeyboardListener(Window window, KeyboardHeightListener listener) {
         if (window == null) return;
 
+        WindowState state = stateOf(window.getDecorView());
+        FrameLayout content = window.findViewById(android.R.id.content);
+        // A window is observed through one listener at a time; adding again replaces the old one.
+        detachListener(state, content);
+
         // Clears FLAG_LAYOUT_NO_LIMITS if set, so the window stays within the screen while
-        // observed. The flag is not restored afterwards.
+        // observed. removeKeyboardListener sets it again.
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            state.clearedNoLimits = true;
         }
 
-        FrameLayout content = window.findViewById(android.R.id.content);
         // A one-element array gives the lambda a mutable previous value. Seeding it with a
         // measurement also sets the baseline if the keyboard is closed at that moment.
         int[] previousHeight = {getKeyboardHeight(window)};
@@ -130,26 +171,26 @@
 
         ViewTreeObserver observer = content.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(layoutChangeCallback);
-        // Key -8 is where removeKeyboardListener reads the listener back.
-        content.setTag(-8, layoutChangeCallback);
+        // The window state is where removeKeyboardListener reads the listener back.
+        state.listener = layoutChangeCallback;
     }
 
     /**
-     * Removes the keyboard listener previously attached.
+     * Removes the keyboard listener previously attached and gives back FLAG_LAYOUT_NO_LIMITS if
+     * adding it took the flag away.
      * @param window The window to stop observing.
      */
     public static void removeKeyboardListener(Window window) {
         if (window == null) return;
 
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        WindowState state = stateOf(window.getDecorView());
+        FrameLayout content = window.findViewById(android.R.id.content);
+        detachListener(state, content);
 
-        FrameLayout content = window.findViewById(android.R.id.content);
-        // Only the listener stored under key -8 is removed; the tag itself stays on the view.
-        Object tag = content.getTag(-8);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            content.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+        // Only a flag this helper cleared is set again; other windows keep their flags.
+        if (state.clearedNoLimits) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            state.clearedNoLimits = false;
         }
     }
 }
